Tapping "confirm" on the account deregistration screen can send more than one deregistration request. Nothing stops a second tap while the first request is still pending, so an impatient double tap or a slow network produces duplicate LogoutRequests. If both succeed, the token is cleared twice, the LOGIN_SUCCEED broadcast goes out twice and the success dialog is shown again.

Only one request should be outstanding at a time. Confirm should not respond while a request is pending, should work again after a failure or error so the user can retry, and should stay inactive after success.

Right now the confirm button's click listener calls requestLogout unconditionally. requestLogout builds a fresh LogoutRequest from the activity and starts it with an anonymous RequestListener. Nothing records that a request is running, and the button stays enabled the whole time. Every tap between the first click and the response therefore starts another network call. Each call that succeeds runs logout again: UserCacheUtils.clearToken is called once more, a second "LOGIN_SUCCEED" intent is broadcast, a new dismiss listener is set and successDialog.show() is called again.

Take two quick taps on a slow connection. Today both taps reach requestLogout, so two LogoutRequests go out. If both come back with isSuccess() true, logout runs twice and any receiver of "LOGIN_SUCCEED" reacts twice. If the first succeeds and the second fails, the user sees the success dialog and then also a toast with the failure message. After the fix, the first tap sends one request and the second tap returns straight away from the click listener. The result is one request, one broadcast and one dialog.

There are two obvious ways to guard this: disable the view, or keep a flag in the activity. I want both, behind one small helper that sets a boolean and calls tv_confirm.setEnabled with its negation. Disabling the TextView gives visible feedback, if the layout styles the disabled state. It also stops most clicks at the source. The flag is the real guard. It is checked at the top of the confirm click listener, so the rule holds even if a click event is already queued before setEnabled(false) takes effect. Putting both in one method keeps them from drifting apart. I considered reusing the unused showSuccessDialog or moving the guard into requestLogout itself. But the confirm click is the only entry point, and checking there keeps requestLogout's job simple: send and handle the answer.

The flag goes up as the very first statement of requestLogout, before the builder runs. That closes the window straight away. When it comes down matters more. On a failed response and in onError I clear it before the toast, so the user can fix the problem (for example, reconnect) and tap confirm again. On success I deliberately leave it set. After logout the screen only waits for the success dialog to be dismissed, and that dismiss listener sets RESULT_OK and finishes. Re-enabling confirm at that point would let a user tap it behind or after the dialog and deregister an account whose token has already been cleared.

onPretreatment stays empty and does not touch the flag. Whatever it does, onResponse or onError is what decides the outcome, so those are the two places that reset the state. The callbacks already show toasts and, through logout, a dialog. So they very probably run on the main thread, and touching tv_confirm and the flag there needs no extra synchronisation. The flag needs no reset in initView either, since a new activity instance starts with it false.

Cancel stays as it is, still calling onBackPressed, and I do not disable it. The user can always leave the screen, even while a request is pending. The result codes do not change: RESULT_OK still comes only from the dialog's dismiss listener, and a caller that starts the screen only by intent sees the same behaviour on the single-tap path. The class header comment describes failure as "only shows a toast and leaves the screen open". That is no longer the whole story, so I update it to say that confirm is disabled while a request is in flight, comes back after failure and stays off after success. The new field gets a short comment with the same lifecycle.

A test should pin down three things. First, two performClick calls on the confirm view before any response lead to exactly one LogoutRequest. Second, after onError or a non-success response, confirm is enabled again and a further click sends a new request. Third, after a successful response, confirm stays disabled and further clicks send nothing, while dismissing the dialog still produces RESULT_OK and finishes the activity.

@@ -3,7 +3,9 @@
  * LogoutRequest. When the response reports success, logout clears the stored token, broadcasts a
  * LOGIN_SUCCEED action and shows a success dialog. Dismissing that dialog sets RESULT_OK and
  * finishes, so a caller that started this screen for a result learns the deregistration completed.
- * A failed response or an exception only shows a toast and leaves the screen open.
+ * While a request is in flight confirm is disabled and further taps are ignored, so only one
+ * LogoutRequest is sent. A failed response or an exception shows a toast, enables confirm again
+ * and leaves the screen open; after success confirm stays disabled until the screen finishes.
  */
 package com.jalbero.viplibs.ui;
 
@@ -32,6 +34,11 @@
     private LogoutSuccessDialog successDialog;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * True from the moment a LogoutRequest is sent until it fails. It stays true after success,
+     * since the screen then only waits for the success dialog to be dismissed.
+     */
+    private boolean isRequesting;
 
     @Override
     protected boolean isWhiteColorSystemText() {
@@ -66,6 +73,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending must not send another request.
+                if (isRequesting) {
+                    return;
+                }
                 requestLogout();
             }
         });
@@ -78,7 +89,13 @@
         successDialog.show();
     }
 
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+    }
+
     private void requestLogout() {
+        setRequesting(true);
         // No token or fields are set here; the builder is given only the activity.
         new LogoutRequest.Builder(mActivity)
                 .build()
@@ -93,12 +110,14 @@
                         if (response.isSuccess()) {
                             logout();
                         } else {
+                            setRequesting(false);
                             ToastUtil.show(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setRequesting(false);
                         ToastUtil.show(mContext, e.getMessage());
                     }
                 });
